Active NFC scanning keeps running after a tag has been read, so a caller who only wants one tag has to end the session itself, and the "ready to scan" popup stays up until then. There should be an opt-in mode that ends the session by itself once the first tag has been read and reported.

Today the tag handler wraps the scanned tag in an NdefTag, stores it with setLastScannedNdefTag and reports it through NativeOnNdefTagScanned. After that, nothing happens. Foreground dispatch stays enabled, the handler stays installed and the popup stays on screen. The session ends only when shutDownActiveScanning runs, which happens on the cancel button, on any popup dismissal, or when native code calls it. For the common "read one tag" case, the native side has to make a second call back into Java right after the scan callback just to close the popup.

I want a static setting next to nativeObject, with a getter and a setter like setNativeObject. When it is on, the handler calls shutDownActiveScanning right after reporting the tag. I prefer this to a new parameter on startActiveScanning. Native code probably calls that method by its current signature, and a separate setter leaves it untouched. The setting defaults to false, so present behaviour stays the same unless a caller opts in. Reusing shutDownActiveScanning means the usual teardown runs: the scanning flag is cleared, the listener and handler are removed, dispatch is disabled, NativeOnActiveScanningShutDown fires and the popup is dismissed. The popup's dismiss listener calls shutDownActiveScanning again, and that nested call returns at once because scanning is already false.

Order matters. The tag must be stored and NativeOnNdefTagScanned called before the shutdown, so native code sees the scan first and then the shutdown, and getLastScannedNdefTag already returns the tag in both callbacks. The setting is not reset by startActiveScanning. It stays set until the caller changes it, the same way nativeObject does.

Take two tags tapped in a row. With the setting off, there are two NativeOnNdefTagScanned calls and the popup stays open. With it on, the first tag gives NativeOnNdefTagScanned and then NativeOnActiveScanningShutDown, and the popup closes. The second tap never reaches the handler, because dispatch is off and the handler has been removed. A test should check that callback order and that scanning is false afterwards.

@@ -112,6 +112,12 @@
             // getLastScannedNdefTag when the callback runs.
             setLastScannedNdefTag(ndefTag);
             NativeOnNdefTagScanned(nativeObject, ndefTag.getMaxSize());
+
+            // In single-tag mode the session ends right after the tag is reported, which also
+            // dismisses the popup and notifies native code of the shutdown.
+            if (stopAfterFirstTag) {
+                shutDownActiveScanning();
+            }
         }
     }
 
@@ -143,6 +149,10 @@
      * Указатель на нативный объект.
      */
     public static long nativeObject;
+    /**
+     * Whether active scanning ends by itself after the first scanned tag. Off by default.
+     */
+    public static boolean stopAfterFirstTag = false;
 
     public static native void NativeOnActiveScanningShutDown(long obj);
 
@@ -218,6 +228,17 @@
         NfcNdefTagManager.nativeObject = nativeObject;
     }
 
+    public static boolean isStopAfterFirstTag() {
+        return stopAfterFirstTag;
+    }
+
+    /**
+     * When enabled, a session is shut down as soon as one tag has been scanned and reported.
+     */
+    public static void setStopAfterFirstTag(boolean stopAfterFirstTag) {
+        NfcNdefTagManager.stopAfterFirstTag = stopAfterFirstTag;
+    }
+
 
     /**
      * Setting scanning to false before the popup is dismissed makes the dismiss listener's nested
